The option-screen tests only ever tick a stamp item. Nothing checks that unticking one drops it from the value sent to the camera. Nothing pins down which items the stamp list starts with either. A regression that ignored unticks, or re-sent a stale checked item, would pass today. Add coverage for unticking a checked stamp item, confirming the stored value afterwards.

Today the stamp tests tap an unchecked box and expect its item appended to the joined value. `stampSendsTheCheckedItemsTogether` asserts that position 1 starts checked and expects "time,speed,gps" after tapping position 2. The scroll test expects "time,speed,driver_id" after tapping position 3. Together they tell me the camera's current stamp is time at position 0 and speed at position 1, with gps at 2 and driver_id at 3 unchecked. They also tell me a tap on a checkbox sends right away and finishes the screen. Both tests only add items, so the path that removes an item from the joined value is never run.

The gap matters because adding and removing are different logic. A screen that builds the value by appending the tapped item, or that keeps its checked set in a structure that never forgets, passes both existing tests. It would still send "time,speed" when the user unticks speed. The case to pin down is the untick: start from the stored "time,speed", tap position 1, and the camera must then hold only "time". Under the present tests nothing asserts that. With the new case, a correct screen stores "time", and a screen that ignores unticks fails the equality.

I want the test to state the starting checkbox states explicitly too. That way a failure tells apart "the list opened wrong" from "the untick was lost". Position 0 and 1 checked and position 2 unchecked follow directly from the two existing expectations. Asserting them also sharpens what the suite says about how the screen reflects the camera's comma-joined value. Casting `option(options, n).findViewById(R.id.switch_button)` to `CheckBox` every time is noisy, so I add a small `box` helper beside `option`. It has the same limitation as `option`: it only works for rows that are laid out, which holds here because the default window shows the first rows. I leave the existing test's inline cast alone, since its check stays exactly as it is.

For ordering I reuse the pattern the file already relies on. The screen finishes only after the camera answers, so `TestHost.waitFor(5000, options::isFinishing)` comes before `camera.setting("stamp")`. I go through `options(true, "stamp")` because stamp sits on the car tab, as in the other stamp test.

One edge I deliberately avoid is unticking the last checked item. Whether the screen then sends an empty value, refuses, or keeps one item is a product decision I can't read from these lines. So the new case unticks one of two checked items, where the only sensible result is "time".

@@ -89,6 +89,11 @@
         return ((RecyclerView) options.findViewById(R.id.rv_setting_select)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The checkbox of a laid-out multi-choice row, with the same on-screen limit as option. */
+    private static CheckBox box(SettingSelectActivity options, int position) {
+        return (CheckBox) option(options, position).findViewById(R.id.switch_button);
+    }
+
     @Test
     public void pickedOptionIsSetOnTheCameraAndShownOnReturn() throws Exception {
         SettingSelectActivity options = options(false, "volume");
@@ -133,6 +138,19 @@
     }
 
     @Test
+    public void stampDropsAnUntickedItem() throws Exception {
+        SettingSelectActivity options = options(true, "stamp");
+        // The camera holds time,speed, so the first two rows open checked and the third does not.
+        assertTrue(box(options, 0).isChecked());
+        assertTrue(box(options, 1).isChecked());
+        assertTrue(!box(options, 2).isChecked());
+        // Unticking speed must leave only time in the value sent, not resend the old pair.
+        click(box(options, 1));
+        TestHost.waitFor(5000, options::isFinishing);
+        assertEquals("time", camera.setting("stamp"));
+    }
+
+    @Test
     public void cameraGoingAwayShowsTheDisconnectWarning() throws Exception {
         assertCameraLossWarns(camera, options(false, "volume"));
     }
